The notes screen gives the wrong feedback about what it is doing. A failed save is shown as a loading error, and a failed load is shown as a saving error. The progress dialog can also stay up when a save finishes immediately. Errors should match the operation that failed, and the dialog should appear before a save starts and always go away with its result.

Two things mislead the user here. In `onDescriptionChanged`, the error callback of the `updateNotes` chain passes its message to `showLoadError`, although the operation that failed is a save. In the callback that handles a failed load of the transaction, the message goes to `showSaveError`. The two view methods are simply swapped. The message text comes from `errorHandler` in both cases and is fine; only the destination is wrong.

The second problem is the order of steps around a save. The present code subscribes first, and only afterwards passes the old `notesSubscription` to `unSubscribe` and calls `showProgressDialog(null)`. That works as long as the result arrives after `onDescriptionChanged` returns. The scheduler is supplied from outside as `uiScheduler`, though, and if it runs work inline while the repository answers at once, the callbacks run inside `subscribe`. `hideProgressDialog` then comes before `showProgressDialog`, and nothing hides the dialog again. On success, the dialog is even requested after `closeScreen`. The previous save is also still active when the new one is subscribed, so the two overlap for a moment.

Take a save that fails immediately with the message "Offline" on an inline scheduler. Today the view receives `hideProgressDialog`, `showLoadError("Offline")` and then `showProgressDialog(null)`, so the dialog stays over the error. With the new order it receives `showProgressDialog(null)`, `hideProgressDialog` and `showSaveError("Offline")`. A load that fails with "Offline" reaches `showSaveError("Offline")` today and will reach `showLoadError("Offline")`. That second difference does not depend on the scheduler at all.

I move the `unSubscribe` and `showProgressDialog` calls ahead of the repository call and assign the result of `subscribe` directly to `notesSubscription`, which makes the local `subscription` unnecessary. Showing the dialog from an Rx `doOnSubscribe` would be an alternative, but it would add a hook whose thread depends on where it sits in the chain, while plain statements in the right order are enough. Swapping the calls in the presenter is also better than changing the view, because the method names already say what each one is for. The assignment remains the last statement of the `let` block, so the block still yields `Unit` and the `showUnsavedNotes` fallback runs only when there is no transaction id. The comment about the new save already being subscribed becomes false, so a comment on the new order replaces it.

When a save completes inline, `notesSubscription` ends up holding a finished `Disposable`, which is harmless to dispose later. `PaymentPresenterFactory` constructs this presenter, and the constructor needs no change. Tests should use an immediate scheduler and verify the call order for a successful and a failed save, with `showProgressDialog` before `hideProgressDialog`. They should also check that each failure reaches its own error method and never the other one. A further case can start a second save while the first is pending and check that the first is disposed before the second is subscribed.

@@ -45,7 +45,13 @@
         // The save covers a single-item id list, and the TAGGING feature flag is passed through to
         // updateNotes.
         transactionId?.let { id ->
-            val subscription = transactionRepositoryImpl
+            // The previous save is dropped and the dialog is shown before the new save is
+            // subscribed, so that a result delivered immediately can still hide the dialog.
+            unSubscribe(notesSubscription)
+
+            view?.showProgressDialog(null)
+
+            notesSubscription = transactionRepositoryImpl
                 .updateNotes(listOf(id), text, featureFlagManager.isFeatureEnabled(FeatureFlag.TAGGING.flagName))
                 .observeOn(uiScheduler)
                 .subscribe(
@@ -57,7 +63,7 @@
 
                         view?.hideProgressDialog()
                         val message = errorHandler.getErrorMessage(it)
-                        view?.showLoadError(message)
+                        view?.showSaveError(message)
                     },
                     onSuccess = {
                         if (!isViewAttached) {
@@ -68,14 +74,6 @@
 
                         view?.closeScreen()
                     })
-
-            // The new save is already subscribed at this point; the previous one is passed to
-            // unSubscribe before the new handle replaces it.
-            unSubscribe(notesSubscription)
-
-            view?.showProgressDialog(null)
-
-            notesSubscription = subscription
         } ?: view?.showUnsavedNotes(text)
     }
 
@@ -99,7 +97,7 @@
                             return@subscribe
                         }
 
-                        view.showSaveError(errorHandler.getErrorMessage(it))
+                        view.showLoadError(errorHandler.getErrorMessage(it))
                     },
                     onNext = {
                         if (!isViewAttached) {
